When the location picker shows an empty or stale list, the log rarely says why. A failed reverse geocode, a POI search that returns an error and a failed locate leave no reason behind. Exceptions are printed without context, and the one existing log line uses the placeholder tag "TAG". We want every failure in the locate, geocode and search chain to leave one recognisable log entry with its cause and the screen's search state, plus a short summary of successful POI searches. What the user sees and what callers receive must not change.

The screen works as a chain: a locator fix or a map movement leads to a reverse geocode, a successful geocode leads to a nearby POI search, and the search result fills the list. Each step is asynchronous, so when the list ends up empty or old, the step that broke is not on any call stack. The only way to find it afterwards is to read what each step reported, and at the moment most steps report nothing.

The reverse geocode listener is the clearest case. When the result is null or its error is not NO_ERROR, the else branch only sets searching to false. The error code is in hand at that point and is thrown away. A dropped network, a point with no address and a missing result all look the same from outside: the list does not change after the pan.

The locator callback has the same gap. onFailure receives an errorMsg and then sends the empty message 2, which cannot carry it, so the reason is lost right there. onLocation forwards whatever it receives with message 3, even a null fix. The handler probably ignores a null fix, which would make that case the quietest of all, so I want it noted before it is forwarded.

The two catch blocks do leave something, since printStackTrace on Android ends up in the system log. But it arrives under a general tag, with no hint of which handler message was being processed or which page was being requested. For the nearby search there is one more reason to care: searching is set to true before the option is built, and the catch block does not reset it. An exception there leaves the flag set, and nobody reading a bare stack trace would notice.

I keep that flag behaviour as it is. Resetting it in the catch block is tempting, but it would change when the screen accepts taps, and that is a separate decision from making the failure readable. Including the value of searching in every entry is enough to expose the situation, because the entry for a request that could not be sent then reads searching=true.

So every entry ends with the same short state: the mode, the loadMore flag, searching, hasInitData and the number of rows currently held. One small method builds it, which keeps the wording identical and makes entries easy to compare. The alternative is to write out the relevant fields at each place, but those strings would drift apart, and the useful question is usually how the state changed between two entries. I leave coordinates and addresses out, since codes and counts answer the question of which step failed.

For POI results I want the note at the very start of onGetPoiResult, before the null test. That way a null result and an error result are both covered by one call, and the conversion code below stays untouched. The note separates three things that are easy to confuse: no result object, a result with an error code, and a successful result that simply has few usable entries. The last one matters because an entry with no location probably never becomes a row, so I count those separately from the total.

Take a reverse geocode that comes back with NETWORK_ERROR while browsing, before any rows exist and with no coordinates from the caller. Today the branch sets searching to false and the log stays silent. With the new code there is a warning reading "reverse geocode failed, error=NETWORK_ERROR, mode=11, loadMore=false, searching=true, hasInitData=false, rows=0", and then searching becomes false exactly as before. It shows searching=true because the entry is written first. A null result in the same situation reads error=null result instead.

Now take a user typing "cafe". Today the last change logs "str === cafe" at verbose level under the literal tag TAG, which cannot be filtered to this screen. With the new code the same moment logs the keyword together with the state under SearchLocationAct, still at verbose level, and searchKeyword is called with the same text afterwards. If the city search then returns 20 entries of which 3 have no location, a debug entry says 20 entries, 3 without location.

Levels need some thought. Failures are warnings, exceptions are errors with the throwable attached, and a successful POI search is only a debug line. A search that finds nothing is probably delivered as an error code too, so it will show up as a warning, and a keyword search can trigger that often. I accept this, because an empty list is exactly the symptom someone will be looking into, and the code in the entry tells it apart from a network problem.

A few edge cases must not let the logging itself cause trouble. The row count treats a null positions as 0, the error description accepts a null result, and the POI counter checks both the list and each entry before reading a location. The POI list is walked once more than today, but the nearby request asks for 20 entries per page, so the cost is negligible. The comment on the nearby search says exceptions are printed, and it has to say they are logged.

The activity is started through plain intents from the navigator and from the group info screen, and nothing here touches extras or results, so both keep working as they are. A test that captures log output should pin down one entry each for a geocode error, a null POI result, a POI error, a locate failure with its message, and a successful search with a missing location. It should also check that the searching flag and the message sent to the handler are the same as today in each of these cases.

@@ -71,6 +71,12 @@
 import java.util.ArrayList;
 
 public class SearchLocationAct extends BaseActivity {
+    /**
+     * Log tag shared by every step of the locate, geocode and search chain, so one filter shows
+     * the whole sequence.
+     */
+    private static final String TAG = "SearchLocationAct";
+
     private BaiduMap baiduMap;
     /**
      * Latitude of the current center; starts from the intent extra, where -180 means none was
@@ -241,7 +247,7 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling message " + msg.what + " failed, " + describeState(), e);
             }
         }
     };
@@ -382,6 +388,8 @@
                     cityName = result.getAddressDetail().city;
                     searchNearby(result.getLocation(), name);
                 } else {
+                    // The chain ends here without a nearby search, so the list is not refreshed.
+                    Log.w(TAG, "reverse geocode failed, error=" + errorOf(result) + ", " + describeState());
                     searching = false;
                 }
             }
@@ -403,6 +411,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                logPoiResult(poiResult);
                 if (poiResult != null) {
                     ArrayList<PositionInfo> positionInfos = new ArrayList<PositionInfo>();
                     if (poiResult.getAllPoi() != null) {
@@ -725,7 +734,7 @@
                 // Every non-empty edit starts a new first-page city search. Clearing the text
                 // sends nothing, so the last results stay on screen.
                 if (StringUtil.isNotEmpty(keyword)) {
-                    Log.v("TAG", "str === " + keyword);
+                    Log.v(TAG, "keyword search for \"" + keyword + "\", " + describeState());
                     searchKeyword(keyword);
                 }
             }
@@ -785,11 +794,17 @@
 
             @Override
             public void onLocation(BDLocation location) {
+                if (location == null) {
+                    // The handler returns early on a null fix, so it is noted here.
+                    Log.w(TAG, "locator delivered no fix, " + describeState());
+                }
                 handler.obtainMessage(3, location).sendToTarget();
             }
 
             @Override
             public void onFailure(Location location, String errorMsg) {
+                // Message 2 carries no data, so the locator's own reason is kept in the log.
+                Log.w(TAG, "locating failed: " + errorMsg + ", " + describeState());
                 handler.sendEmptyMessage(2);
             }
 
@@ -866,7 +881,7 @@
 
     /**
      * Searches within 2000 m of the point, 20 results per page, filtered by the keyword. Any
-     * exception thrown while building or sending the request is printed and swallowed.
+     * exception thrown while building or sending the request is logged and swallowed.
      */
     private void searchNearbyPage(LatLng location, String keyword, int page) {
         try {
@@ -875,8 +890,49 @@
                     .pageNum(page).radius(2000).keyword(keyword);
             poiSearch.searchNearby(nearbySearchOption);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "nearby search could not be sent, page=" + page + ", keywordEmpty="
+                    + StringUtil.isEmpty(keyword) + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a POI search: a warning with the error code when it failed, otherwise
+     * the number of entries and how many of them have no location.
+     */
+    private void logPoiResult(PoiResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "poi search failed, error=" + errorOf(result) + ", " + describeState());
+            return;
+        }
+        int total = 0;
+        int withoutLocation = 0;
+        if (result.getAllPoi() != null) {
+            for (PoiInfo info : result.getAllPoi()) {
+                total++;
+                if (info == null || info.location == null) {
+                    withoutLocation++;
+                }
+            }
+        }
+        Log.d(TAG, "poi search returned " + total + " entries, " + withoutLocation + " without location, "
+                + describeState());
+    }
+
+    /**
+     * Names the error of a search result for the log. A null result has no error code, so it gets
+     * its own wording.
+     */
+    private String errorOf(SearchResult result) {
+        return result == null ? "null result" : String.valueOf(result.error);
+    }
+
+    /**
+     * Search state at the moment of logging, appended to the log entries of this screen. It holds
+     * flags and counts only, no coordinates or addresses.
+     */
+    private String describeState() {
+        return "mode=" + searchMode + ", loadMore=" + loadMore + ", searching=" + searching + ", hasInitData="
+                + hasInitData + ", rows=" + (positions == null ? 0 : positions.size());
     }
 
     /**
